The animated part of a scroll sequence always plays with RecyclerView's default curve, and whoever builds a scroll step has no way to ask for another. Let the creator of a step optionally choose the easing of that animation. The choice must hold whether the sequence animates at once or jumps first. Steps created as they are today must scroll exactly as before.

A ScrollStepRunnable either jumps and posts a phase-2 step, or animates and attaches a ScrollPositionListener. Both animating branches call smoothScrollBy with a literal null as the third argument, so the curve is always RecyclerView's default. The constructor takes the amount, the direction, the step count and the listener, but nothing about how the motion should feel. The platform call already accepts an Interpolator in that very slot, so the only thing missing is a way to carry one to it.

I add an Interpolator field and a constructor that takes it as its last argument. The seven-argument constructor stays and delegates with null, because SmoothScrollRunnable posts steps through it with phases 0 and 1, and those calls have to compile and behave as they do now. Null already means the default curve to smoothScrollBy, so it can go straight through without a separate flag. A setter would be the wrong fit: every field here is final, and a step is handed to post as soon as it is built.

The easy place to get this wrong is phase 0. It does not animate; it builds a second step that does, so the interpolator has to go into that new step or the choice is silently lost on the jump-first path. The animating code also exists twice, once under case 1 and once under default, with the same direction rule, the same scroll call and the same listener. Threading the option through both copies would invite them to drift apart, so I let case 1 share its body with default. Phase 2 and any unexpected value still animate just as they do today.

Take amount 100 with reverse false and an AccelerateInterpolator in mind. At present phase 0 jumps by -100, and the posted step calls smoothScrollBy(0, 100, null); there is nowhere to supply the curve at all. With the longer constructor the jump is still -100, and the posted step calls smoothScrollBy(0, 100, interpolator) with the object the creator passed. Through the shorter constructor the same input still ends in smoothScrollBy(0, 100, null). With reverse true and phase 1, the delta is -100 before and after, and only the third argument can differ.

A test should pin down three things. A phase-0 step built with an interpolator must post a phase-2 step holding the same instance. Phases 1 and 2 must both hand that instance to smoothScrollBy and attach one listener each. A step built the short way must pass null. Distances and the order of scroll call and listener attachment are unaffected, so any existing expectations about where the list ends up should still hold. The callers that exist keep the default curve until one of them opts in.

@@ -7,6 +7,7 @@
  */
 package app.chat.ui;
 
+import android.view.animation.Interpolator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,8 +22,20 @@
     public final LinearLayoutManager layoutManager;
     public final int stepCount;
     public final DeferredAction listener;
+    /**
+     * Curve of the animated step; null means RecyclerView's default curve.
+     */
+    public final Interpolator interpolator;
 
+    /**
+     * Creates a step that animates with RecyclerView's default curve.
+     */
     public ScrollStepRunnable(int amount, RecyclerView recyclerView, boolean reverse, LinearLayoutManager layoutManager, int stepCount, DeferredAction listener, int phase) {
+        this(amount, recyclerView, reverse, layoutManager, stepCount, listener, phase, null);
+    }
+
+    public ScrollStepRunnable(int amount, RecyclerView recyclerView, boolean reverse, LinearLayoutManager layoutManager, int stepCount, DeferredAction listener, int phase, Interpolator interpolator) {
+        this.interpolator = interpolator;
         this.phase = phase;
         this.amount = amount;
         this.recyclerView = recyclerView;
@@ -45,32 +58,22 @@
                 recyclerView.scrollBy(0, delta);
                 // Posting puts the next step on the view's message queue, so it runs after this
                 // jump has been applied.
-                recyclerView.post(new ScrollStepRunnable(amount, recyclerView, reverse, this.layoutManager, this.stepCount, this.listener, 2));
+                recyclerView.post(new ScrollStepRunnable(amount, recyclerView, reverse, this.layoutManager, this.stepCount, this.listener, 2, this.interpolator));
                 return;
 
             case 1:
+            default:
                 reverse = this.reverse;
                 amount = this.amount;
                 delta = reverse ? -amount : amount;
                 recyclerView = this.recyclerView;
-                // No interpolator: the smooth scroll uses RecyclerView's default curve.
-                recyclerView.smoothScrollBy(0, delta, null);
+                // A null interpolator gives RecyclerView's default curve.
+                recyclerView.smoothScrollBy(0, delta, this.interpolator);
                 LinearLayoutManager layoutManager = this.layoutManager;
                 // The listener is attached after smoothScrollBy starts, so it follows this
                 // animation.
                 recyclerView.addOnScrollListener(new ScrollPositionListener(layoutManager, this.stepCount, this.listener));
                 return;
-
-            default:
-                reverse = this.reverse;
-                amount = this.amount;
-                // Same direction rule as phase 1: with reverse false, amount 100 animates +100.
-                delta = reverse ? -amount : amount;
-                recyclerView = this.recyclerView;
-                recyclerView.smoothScrollBy(0, delta, null);
-                layoutManager = this.layoutManager;
-                recyclerView.addOnScrollListener(new ScrollPositionListener(layoutManager, this.stepCount, this.listener));
-                return;
         }
     }
 }
